Reporting in the contact and calendar status helpers is all or nothing. When reporting is on, every client add, change and delete and every server add, change and delete becomes a report entry. Some sync paths only care about one side. The server side in particular reports an OK and a FAIL for each remote operation, which can crowd out the device-side results. A caller should be able to switch device-side and server-side events on or off separately for a given helper. The default must stay as it is today: both sides reported.

Each of the six public methods resolves its EventType to a TransactionType through the subclass's getTransactionType and hands that to statusReport. The only gate in statusReport is isReportingEnabled(). If that passes, it logs under getLogTag() and adds a ReportStatusEntry built from type.getEntryType() with the given status. There is no finer control. A helper either records all six kinds of event or none of them.

The six events split cleanly into two groups. clientAdd, clientChange and clientDelete are results the device reports. serverAdd, serverChange and serverDelete are results of remote operations. The sync manager reports the server side in pairs, ReportStatus.OK on one path and ReportStatus.FAIL on the other, for serverAdd, serverChange and serverDelete. The content handler reports the client side. A caller that only wants one group recorded cannot say so today. Its only options are to not call the methods, which spreads the decision over every call site, or to turn reporting off entirely.

The natural axis for the option is that client/server split. It matches how the public methods are named. It matches how the EventType constants are named. It matches how the callers divide the work. Per-event toggles would need the protected EventType in a public signature, which outside callers cannot use well. Six separate boolean setters would be a wider surface than the need justifies. So I give each helper two flags, one for client events and one for server events. Each has a public setter and getter, and both default to true.

The enum should carry the classification explicitly. I could derive it from the constant name by checking for a CLIENT_ prefix, but that ties behaviour to spelling. Instead I add a boolean as the first constructor argument: true for the three CLIENT_ constants and false for the three SERVER_ ones. An isClientEvent() getter exposes it. The enum's comment already says a new constant needs both transactions. I extend it to say the constant also has to declare its side. I reflow the constant declarations one per line so the flag is easy to read against each name.

The filter itself belongs in statusReport, not in the six public methods. statusReport is protected, and subclasses or other code in the hierarchy may call it directly with a TransactionType. Filtering there covers those calls too, and the six public methods stay as they are. The cost is that statusReport only receives a TransactionType. It has to find the EventType that owns it. I add a static fromTransaction lookup on the enum. It walks values() and matches the type against either the contact or the calendar transaction. There are six constants and twelve distinct transaction types, so the walk is trivial and needs no precomputed map. TransactionType is probably an enum, given the constant names and how they are passed around, so comparing by reference is correct.

A TransactionType that belongs to no EventType makes fromTransaction return null. That happens if something calls statusReport with a type outside these pairs. In that case the new check returns true, so such a call behaves exactly as it does now. Filtering only applies to transactions the helper knows how to classify. I think that is the right conservative choice, because I cannot be sure every caller of statusReport goes through the six public methods.

The order of the checks matters for what the setters promise. isReportingEnabled() stays first, so turning reporting off as a whole still silences everything, whatever the side flags say. The side flag is consulted only when reporting is on. A suppressed event produces neither the debug log line nor an entry. That matches how the existing global gate skips both. The javadoc on statusReport says it is skipped while reporting is off. I extend it to name the side flag. The class comment also gains a sentence saying the two sides can be switched independently.

Take a calendar helper and call serverChange(ReportStatus.OK) with reporting on. Today that logs "report CALENDAR_SERVER_MEETING_CHANGES. status=OK" and adds an entry for that type. With the new lines and default flags, the result is the same. After setServerEventsReported(false), getTransactionType still yields CALENDAR_SERVER_MEETING_CHANGES. fromTransaction maps that back to SERVER_CHANGES, whose client flag is false, so the server flag decides and nothing is logged or added. Now call clientAdd(ReportStatus.FAIL) on the same helper. It resolves to CALENDAR_CLIENT_MEETING_ADDS and then to CLIENT_ADDS. The client flag is still true, so the FAIL entry is added as before.

The flags are per instance. The factory's createCalendarReport probably hands out a fresh helper on each call, judging by how the callers obtain one right before use. If so, muting a side on one helper affects only the reports made through that helper, which is what a caller configuring it locally wants. I keep the fields as plain booleans like the rest of this hierarchy appears to. A caller is expected to configure a helper before reporting through it, not toggle it from another thread mid-sync.

Nothing changes for existing callers. The public method names and signatures stay the same. statusReport keeps its signature. The enum and its existing getters keep their names. The new constructor argument only affects the six constants declared in the enum itself, since an enum constructor cannot be called from outside. Subclasses implement getTransactionType and getLogTag exactly as before. ContactReportHelper and CalendarReportHelper pick up the option without any change of their own, because the classification lives on EventType and is shared by both halves of each pair.

A test should pin down several things. With default flags, all six methods still add one entry each for both subclasses. Turning server events off suppresses serverAdd, serverChange and serverDelete but leaves the three client methods reporting. The mirror case holds for client events. With the global switch off, nothing is reported even when both side flags are true. Turning a side back on restores reporting for subsequent calls. One more case is worth covering: a direct statusReport call with a type that belongs to no EventType is still reported while both flags are off.

@@ -9,12 +9,40 @@
 
 /**
  * Base for contact and calendar status reporting. The six public methods share statusReport, and
- * each subclass picks its transaction type and log tag.
+ * each subclass picks its transaction type and log tag. Client-side and server-side events can be
+ * switched off independently of each other.
  */
 public abstract class StatusReportHelper extends ReportHelper {
 
+    private boolean mClientEventsReported = true;
+    private boolean mServerEventsReported = true;
+
     public StatusReportHelper(IReportHandler reportHandler) {
         super(reportHandler);
+    }
+
+    /**
+     * Turns reporting of client events (clientAdd, clientChange, clientDelete) on or off for this
+     * helper. Has no effect while reporting as a whole is off. Defaults to on.
+     */
+    public void setClientEventsReported(boolean reported) {
+        mClientEventsReported = reported;
+    }
+
+    public boolean isClientEventsReported() {
+        return mClientEventsReported;
+    }
+
+    /**
+     * Turns reporting of server events (serverAdd, serverChange, serverDelete) on or off for this
+     * helper. Has no effect while reporting as a whole is off. Defaults to on.
+     */
+    public void setServerEventsReported(boolean reported) {
+        mServerEventsReported = reported;
+    }
+
+    public boolean isServerEventsReported() {
+        return mServerEventsReported;
     }
 
     abstract protected String getLogTag();
@@ -26,27 +54,30 @@
 
     /**
      * Each event pairs a contact transaction with a calendar one. A new constant needs both, or
-     * one helper would report the wrong type.
+     * one helper would report the wrong type. It also declares whether it is a client event, so
+     * that the client and server switches apply to it.
      */
     protected enum EventType {
-        CLIENT_ADDS(TransactionType.CONTACT_CLIENT_ADDS,
+        CLIENT_ADDS(true, TransactionType.CONTACT_CLIENT_ADDS,
                 TransactionType.CALENDAR_CLIENT_MEETING_ADDS),
-        CLIENT_CHANGES(TransactionType.CONTACT_CLIENT_CHANGES,
+        CLIENT_CHANGES(true, TransactionType.CONTACT_CLIENT_CHANGES,
                 TransactionType.CALENDAR_CLIENT_MEETING_CHANGES),
-        CLIENT_DELETES(TransactionType.CONTACT_CLIENT_DELETES,
-                TransactionType.CALENDAR_CLIENT_MEETING_DELETES), SERVER_ADDS(
-                TransactionType.CONTACT_SERVER_ADDS,
-                TransactionType.CALENDAR_SERVER_MEETING_ADDS), SERVER_CHANGES(
-                TransactionType.CONTACT_SERVER_CHANGES,
-                TransactionType.CALENDAR_SERVER_MEETING_CHANGES), SERVER_DELETES(
-                TransactionType.CONTACT_SERVER_DELETES,
+        CLIENT_DELETES(true, TransactionType.CONTACT_CLIENT_DELETES,
+                TransactionType.CALENDAR_CLIENT_MEETING_DELETES),
+        SERVER_ADDS(false, TransactionType.CONTACT_SERVER_ADDS,
+                TransactionType.CALENDAR_SERVER_MEETING_ADDS),
+        SERVER_CHANGES(false, TransactionType.CONTACT_SERVER_CHANGES,
+                TransactionType.CALENDAR_SERVER_MEETING_CHANGES),
+        SERVER_DELETES(false, TransactionType.CONTACT_SERVER_DELETES,
                 TransactionType.CALENDAR_SERVER_MEETING_DELETES);
 
         private final TransactionType mContactTransaction;
         private final TransactionType mCalendarTransaction;
+        private final boolean mClientEvent;
 
-        EventType(TransactionType contactTransaction,
+        EventType(boolean clientEvent, TransactionType contactTransaction,
                 TransactionType calendarTransaction) {
+            mClientEvent = clientEvent;
             mContactTransaction = contactTransaction;
             mCalendarTransaction = calendarTransaction;
         }
@@ -58,19 +89,46 @@
         public TransactionType getCalendarTransaction() {
             return this.mCalendarTransaction;
         }
+
+        public boolean isClientEvent() {
+            return this.mClientEvent;
+        }
+
+        /**
+         * Finds the event that owns the given contact or calendar transaction, or null if none
+         * does.
+         */
+        static EventType fromTransaction(TransactionType type) {
+            for (EventType eventType : values()) {
+                if (eventType.mContactTransaction == type
+                        || eventType.mCalendarTransaction == type) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Skipped entirely while reporting is off. Otherwise it logs under the subclass tag and adds a
-     * plain status entry.
+     * Skipped entirely while reporting is off, or while the side (client or server) the
+     * transaction belongs to is switched off. Otherwise it logs under the subclass tag and adds a
+     * plain status entry. Transactions that belong to no event are not filtered by side.
      */
     protected void statusReport(TransactionType type,
             ReportStatus status) {
-        if (isReportingEnabled()) {
+        if (isReportingEnabled() && isTransactionReported(type)) {
             Z7Logger.d(getLogTag(), "report " + type + ". status=" + status);
             addReportEntry(new ReportStatusEntry(
                     type.getEntryType()).setStatus(status));
         }
+    }
+
+    private boolean isTransactionReported(TransactionType type) {
+        EventType eventType = EventType.fromTransaction(type);
+        if (eventType == null) {
+            return true;
+        }
+        return eventType.isClientEvent() ? mClientEventsReported : mServerEventsReported;
     }
 
     /**
